The constructor of the OA Retrofit manager is hard to follow. It builds the Gson, the ticket interceptor, the OkHttp client and three Retrofit instances in one long block. The client and call adapter wiring is spelled out twice. The two plain clients also come from a single mutable builder whose base URL is overwritten between builds, and that pattern needs a comment to explain why it is safe.

The constructor should instead say plainly which host each service uses and which converters it gets, in order. The requests sent, the responses parsed and the service getters must all stay exactly as they are.

Today the private constructor does everything inline. It creates a Gson with serializeNulls, IDENTITY naming and a date format. It defines a lambda interceptor that reads CollectSdk.INSTANCE.getTicket(), appends SSOID when the ticket is not empty, and adds an Accept header. It builds one OkHttpClient with three ten-second timeouts. Finally it assembles three Retrofit objects. mOaHost gets its own Retrofit.Builder with the client, the RxJava2 call adapter, the custom Gson converter and then the plain Gson converter. A second builder, plain, has the same client and call adapter plus scalars and Gson converters. That builder is then built twice, once after baseUrl(HostInfo.OA_HOST_) and once after baseUrl(HostInfo.WEATHER_HOST_).

Two things make this awkward. First, the `.client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())` chain appears twice. Adding a fourth host, or changing the call adapter, would mean touching every copy and hoping they stay alike. Second, reusing `plain` relies on Retrofit.Builder.build() copying its lists and on baseUrl simply replacing the previous value. It works, but the file needs a two-sentence comment to convince the reader. The real difference between the three clients is small: a host and an ordered list of converter factories. A one-off mutable builder hides that.

I plan to split the constructor into small private static factory methods that each do one job. createGson returns the configured Gson. createTicketInterceptor returns the same lambda. createClient builds the OkHttpClient with that interceptor and the timeouts. createRetrofit takes the client, a base URL and a varargs list of Converter.Factory. It adds the client and the RxJava2 call adapter once, adds the converters in the order given, sets the base URL and builds. createPlainRetrofit calls createRetrofit with scalars first and Gson second. The constructor then reduces to creating the client and three one-line assignments, which is what the class doc already promises.

I considered keeping a shared base builder and calling newBuilder() on a built Retrofit to derive the others. That would keep converter instances shared. It would also mean the custom client inherits the plain client's converters, or the other way round, and I would have to think carefully about factory ordering. A varargs helper makes the order explicit at each call site, and that order is what this class is about. The custom factory must come before Gson, and scalars must come before Gson. I also considered only hoisting the common chain into a local Builder. But Retrofit.Builder is mutable, so that just moves the reuse trick rather than removing it.

The interceptor body keeps its text and indentation. When it moves from `Interceptor ticketInterceptor = chain -> {` to `return chain -> {` inside its own method, the body lines sit at the same depth as before, so nothing inside the lambda changes. The ticket is still read on every request, so the comment about a new login taking effect without rebuilding still holds. The timeout comment and the scalars comment also stay word for word. They move to sit next to the method they describe.

Comments need care. The note on the Gson becomes a javadoc on createGson. It still says the plain Gson factories use their own default Gson, and that remains true because GsonConverterFactory.create() is still called with no argument. The comment "Each build takes the base URL set just before it" would be false once no builder is reused, so I replace it with a short statement that the two plain clients differ only in host. The comment about the custom factory shadowing Gson for responses moves with the mOaHost assignment into the constructor.

There is one real behavioural nuance. Before, mOaNoHost and mWeatherHost shared the same ScalarsConverterFactory and GsonConverterFactory instances. After, each gets fresh ones. Both factories are stateless apart from the default Gson that GsonConverterFactory.create() makes internally, and those Gson objects are configured identically. So no response is converted differently. The OkHttpClient is still a single instance passed to all three. Connection pooling, the interceptor and the timeouts therefore remain shared, as the header comment says.

The helper signature needs a type for the base URL. The existing calls pass HostInfo.OA_HOST_ and HostInfo.WEATHER_HOST_ to baseUrl. These are probably String constants, since the underscore-suffixed names look like concatenation prefixes, so I declare the parameter as String. If either were an HttpUrl this would fail to compile, so it still has to be checked against HostInfo before merging. The varargs needs `retrofit2.Converter` imported for Converter.Factory. CustomGsonConverterFactory.create(gson) must already be a Converter.Factory, because addConverterFactory accepts it today.

Callers should see nothing new. OaFileUploadPresenter calls getOaService().upImageFile(...) and receives a Call<FileEntity>. OaNoPresenter calls getOaNoService() methods that return Observables. WeatherPresenter takes a WeatherService from getWeatherService(). The three getters, getInstance and the field names stay untouched. The same Retrofit configurations back them, so those calls compile and behave as before.

Take an example. The ticket is "t" and OaNoPresenter calls getTeamRule(). Under the present lines the request goes to HostInfo.OA_HOST_ plus the service path, with `SSOID=t` appended and `Accept: application/json` added. Retrofit picks the first converter that accepts PunchStartReceiveEntity. Scalars declines, so Gson parses the body. Under the new lines createPlainRetrofit produces the same order: built-ins, then scalars, then Gson. The URL, header and parsed entity are identical. With an empty ticket, both versions leave the URL as it is.

Now take a WeatherService method declared to return Observable<String>. Today the scalars converter matches String first and the raw body text comes back unparsed. After the change the weather client is built with scalars first through the same helper, so the same raw text comes back. For the OA service the custom converter stays ahead of Gson, so the state/stateInfo/resInfo envelope handling is unchanged.

A test should pin down the ordering and hosts, since that is what the refactor could quietly break. For each of the three services it can check that baseUrl() equals the expected HostInfo constant and that callFactory() is the same OkHttpClient instance across all three. It can also check that converterFactories() lists a CustomGsonConverterFactory before the GsonConverterFactory for OaService, and a ScalarsConverterFactory before the GsonConverterFactory for the other two. A MockWebServer-style check that a request carries SSOID only when a ticket is set would also guard the interceptor move.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,14 +40,32 @@
     private final Retrofit mWeatherHost;
 
     private RetrofitManager() {
-        // This Gson keeps nulls and sets a date format, but it is handed only to the custom
-        // converter. The plain Gson factories below use their own default Gson.
-        final Gson gson = new GsonBuilder()
+        OkHttpClient client = createClient();
+        // The custom factory returns a converter for every response type, so the plain Gson
+        // factory after it only serves request bodies.
+        mOaHost = createRetrofit(client, HostInfo.OA_HOST_,
+                CustomGsonConverterFactory.create(createGson()),
+                GsonConverterFactory.create());
+        // The two plain clients differ only in host and share the same OkHttp client and
+        // converter order.
+        mOaNoHost = createPlainRetrofit(client, HostInfo.OA_HOST_);
+        mWeatherHost = createPlainRetrofit(client, HostInfo.WEATHER_HOST_);
+    }
+
+    /**
+     * This Gson keeps nulls and sets a date format, but it is handed only to the custom
+     * converter. The plain Gson factories use their own default Gson.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .serializeNulls()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        Interceptor ticketInterceptor = chain -> {
+    }
+
+    private static Interceptor createTicketInterceptor() {
+        return chain -> {
             Request request = chain.request();
             // The ticket is read on every request, so a new login takes effect without rebuilding
             // the clients. With no ticket the URL is left as it is; with ticket t, for example,
@@ -58,33 +77,39 @@
             }
             return chain.proceed(request.newBuilder().addHeader("Accept", "application/json").build());
         };
-        // Each connect, read and write step gets ten seconds before the call fails.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(ticketInterceptor)
+    }
+
+    // Each connect, read and write step gets ten seconds before the call fails.
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createTicketInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static Retrofit createPlainRetrofit(OkHttpClient client, String baseUrl) {
         // Scalars is added first, so String and primitive responses arrive as raw text, and only
         // other types reach Gson.
-        Retrofit.Builder plain = new Retrofit.Builder()
+        return createRetrofit(client, baseUrl,
+                ScalarsConverterFactory.create(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Every client shares the given OkHttp client and the RxJava2 call adapter. Converter
+     * factories are added in the order given, and the first that handles a type wins.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl,
+                                           Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        // The custom factory returns a converter for every response type, so the plain Gson
-        // factory after it only serves request bodies.
-        mOaHost = new Retrofit.Builder()
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HostInfo.OA_HOST_)
-                .build();
-        mOaNoHost = plain.baseUrl(HostInfo.OA_HOST_).build();
-        // Each build takes the base URL set just before it. The two clients therefore differ only
-        // in host and share the same OkHttp client and converters.
-        mWeatherHost = plain.baseUrl(HostInfo.WEATHER_HOST_).build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.baseUrl(baseUrl).build();
     }
 
     /**
